The cycle check for a variable-sourced reporting variable can miss real loops. When two of a disposition's other entries set the same variable, only one of their sources is followed: whichever comes later in iteration order. A loop through the other one goes unreported. This can happen on create, where a duplicate destination is reported but validation continues. The cycle search also uses a narrower idea of a variable source than the rest of validation. Any loop leading back to the candidate's variable should be found, whichever entry it passes through.

The validator already collects every problem into one result instead of stopping early. validateForCreate reports a duplicate destination and then still calls validate, and validateForUpdate reports a changed destination and then continues. So the cycle search can run against a set of others in which more than one entry sets the same destination variable. Any stored data that already holds such duplicates reaches findCycle in the same way.

Today findCycle turns the others into a Map<Long, Long> from destination to source and walks it from the candidate's source. Its own comment admits the flaw: if two others share a destination, the later one replaces the earlier. The walk then follows exactly one outgoing link per variable. A loop that runs through the dropped link is never seen, and the violation cavValueSourceProducesReferenceCycle is not added, although the loop exists in the data.

Here is a concrete case. Candidate A takes its value from B, and the others are, in iteration order, "B from D", "B from C" and "D from A". The map keeps B to C, and C has no source. The walk gives A, B, C, reaches null and returns empty. The loop A, B, D, A goes unreported. If the two B entries came in the opposite order, the same data would be reported. The outcome therefore depends on iteration order, which is clearly wrong for a validation rule.

There is a second, smaller gap in the same search. validate says that any type other than CONST is treated as a variable source. findCycle only lets in others whose type is PREDEFINED_CAV. If DispositionCCFSourceType has other non-constant values, and it probably does not have many, entries of those types are accepted as variable sources by validate but are invisible to the cycle search. I want one rule for both: a non-null type other than CONST, with a cavId, is a link.

To fix the first gap, the graph must keep every source of a destination. I will build a Map<Long, List<Long>> in a small helper, sourcesByDestination, using computeIfAbsent so the sources stay in iteration order. The search then cannot be a simple walk, because a variable may have several outgoing links. It becomes a depth-first search from the candidate's source that looks for a path back to the candidate's destination.

An obvious alternative is to keep the single-link map and refuse to search when duplicates are present. Another is to search only the first entry for each destination. Both leave the loop unreported in exactly the case where the data is already questionable, and a full result is the whole point of the validator. Enumerating every cycle would be heavier still. It would also change how many violations come back, and callers get one cycle violation today. So I keep the contract: at most one cycle violation, carrying one path that starts and ends with the candidate's variable.

The search, leadsBackToStart, is recursive. It appends the current variable to path and marks it explored. For each source of the current variable, it either finds the start and appends it, or recurses into a source not yet explored. On failure it pops the current variable. A global explored set is enough. A variable already explored is either on the chain being followed, which would be a loop that avoids the start, or has been fully searched without reaching the start. Reachability of the start is still decided correctly. Each variable is entered at most once, so the search ends for any input. The start is put into explored before the search begins, but it is compared before the explored check, so reaching it always counts.

Recursion depth is bounded by the number of distinct reporting variables in one disposition. That is probably small, so an explicit stack would only add noise. I use path.remove(path.size() - 1) with an int index, so the List<Long> overload that removes by position is the one chosen, not remove(Object).

The self-reference case is handled up front. If the candidate's source is its own destination, findCycle returns [A, A], as today. A null source id returns empty before any search. validateSourceCav already returns early for a null id, so this guard only keeps findCycle safe by itself. The old loop had the same protection through its next != null test.

When every destination has at most one entry, the new search gives exactly the old result. Take candidate A from B with others B from C and C from A. The old walk gives [A, B, C, A]. The new search enters B, then C, sees A as a source of C and gives [A, B, C, A]. With B from C and C from B, both versions stop without reaching A and return empty. In the new version that happens because B is already explored when C's source is examined. So for data without duplicates, and with only PREDEFINED_CAV links, callers see the same violations and the same path as before.

Under the new lines, the earlier example with "B from D", "B from C" and "D from A" lists B's sources as [D, C]. The search enters D, finds A and returns [A, B, D, A]. With the other order, [C, D], it enters C, finds nothing, pops C, then enters D and returns the same path. The result no longer depends on which duplicate is seen last. Only the chosen path can vary with order when several loops exist.

Other code needs little change. validateSourceCav keeps calling findCycle(candidate, others) and passes the path on unchanged. The new imports are Collections, HashSet and Set. The file header comment says validate follows "the chain" of sources, which becomes inaccurate, so I reword it. The comment in validateForCreate about continuing after a duplicate should mention that the duplicates now take part in the cycle search. The comment on the entry dropped in validateForUpdate remains true: Objects.equals on getId still removes only that entry.

Tests should pin down several cases. The old examples must still yield [A, B, C, A], empty, and [A, A]. Two others setting B, with the loop through either of them, must report [A, B, D, A] in both iteration orders. A create where the candidate duplicates an existing destination and also closes a loop must report both the duplicate and the cycle. A loop that avoids the start, such as B and C feeding each other, must still yield no cycle violation. Any non-CONST source type other than PREDEFINED_CAV that exists should be checked to take part in the search.

@@ -3,7 +3,8 @@
  * same disposition, adding every problem found as a violation on the context's result builder
  * rather than stopping at the first. Create and update add their own checks on the destination
  * variable and then share validate. validate resolves the destination, checks the value source
- * and, for a variable source, follows the chain of sources through the others to look for a cycle.
+ * and, for a variable source, follows every chain of sources through the others, including each
+ * source of a variable that several of them set, to look for a cycle.
  * Variables are looked up by id through the given function, so a missing id becomes a not-found
  * violation.
  */
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,7 +60,8 @@
                 .findFirst()
                 .ifPresent(duplicate -> idToCavFunc.apply(candidate.getDestinationCavId())
                         .ifPresent(cav -> result.addViolation(new ReportingCavDomainError.DuplicateDestinationCavIdException(cav))));
-        // Runs even after a duplicate is found, so all violations come back in one result.
+        // Runs even after a duplicate is found, so all violations come back in one result; the
+        // cycle search follows the sources of every entry that sets the same variable.
         validate(candidate, existing, idToCavFunc, result);
         return result.build();
     }
@@ -152,36 +157,75 @@
     }
 
     /**
-     * The variables met when following the sources from the candidate's variable, when they lead
-     * back to it; else none.
+     * A path of variables from the candidate's variable back to it when following the sources,
+     * the candidate's variable first and last; else none. A variable set by more than one of the
+     * others has each of its sources followed, so a loop through any of them is found.
      */
     private static List<Long> findCycle(DispositionCCFFullValue candidate, Collection<DispositionCCFFullValue> others) {
-        // Only others with a variable source take part. If two others share a destination, the
-        // later one in iteration order replaces the earlier in the map.
-        Map<Long, Long> destinationToSource = new HashMap<>();
-        for (DispositionCCFFullValue other : others) {
-            DispositionCCFSource source = other.getCCFSource();
-            if (source != null && source.getType() == DispositionCCFSourceType.PREDEFINED_CAV && source.getCavId() != null) {
-                destinationToSource.put(other.getDestinationCavId(), source.getCavId());
-            }
-        }
+        Map<Long, List<Long>> destinationToSources = sourcesByDestination(others);
         Long start = candidate.getDestinationCavId();
         List<Long> path = new ArrayList<>();
         path.add(start);
-        Long next = candidate.getCCFSource().getCavId();
-        // Stops at the end of a chain or at the first id already on the path; since the path grows
-        // each step, the walk ends for any map.
-        while (next != null && !path.contains(next)) {
-            path.add(next);
-            next = destinationToSource.get(next);
-        }
-        // Only a loop back to the start counts. Example: candidate A from B, others B from C and C
-        // from A gives [A, B, C, A]; with B from C and C from B the walk stops at B, which is not
-        // A, and returns empty; A from A gives [A, A].
-        if (Objects.equals(next, start)) {
+        Long first = candidate.getCCFSource().getCavId();
+        if (first == null) {
+            return new ArrayList<>();
+        }
+        // A variable set from itself is the shortest loop: A from A gives [A, A].
+        if (Objects.equals(first, start)) {
             path.add(start);
             return path;
         }
+        Set<Long> explored = new HashSet<>();
+        explored.add(start);
+        // Only a loop back to the start counts. Example: candidate A from B, others B from C and C
+        // from A gives [A, B, C, A]; with B from C and C from B the search stops at B, which is
+        // not A, and returns empty; with B from C, B from D and D from A it gives [A, B, D, A]
+        // whichever of the two entries for B comes first.
+        if (leadsBackToStart(first, start, destinationToSources, explored, path)) {
+            return path;
+        }
         return new ArrayList<>();
     }
+
+    /**
+     * The sources of the others that take their value from a variable, by the variable they set.
+     * Every other counts, so a variable set by several of them keeps all their sources, in
+     * iteration order.
+     */
+    private static Map<Long, List<Long>> sourcesByDestination(Collection<DispositionCCFFullValue> others) {
+        Map<Long, List<Long>> destinationToSources = new HashMap<>();
+        for (DispositionCCFFullValue other : others) {
+            DispositionCCFSource source = other.getCCFSource();
+            // As in validate, any type other than CONST is a variable source.
+            if (source != null && source.getType() != null && source.getType() != DispositionCCFSourceType.CONST
+                    && source.getCavId() != null) {
+                destinationToSources.computeIfAbsent(other.getDestinationCavId(), key -> new ArrayList<>()).add(source.getCavId());
+            }
+        }
+        return destinationToSources;
+    }
+
+    /**
+     * Depth-first search from current for a source chain ending at start, keeping path as the
+     * variables on the chain being followed. A variable already explored is not entered again: it
+     * is either on the chain itself, which would be a loop not through start, or was searched
+     * fully without reaching start. Each variable is entered at most once, so the search ends for
+     * any map. On success path ends with start; on failure current is taken off it again.
+     */
+    private static boolean leadsBackToStart(Long current, Long start, Map<Long, List<Long>> destinationToSources,
+                                            Set<Long> explored, List<Long> path) {
+        path.add(current);
+        explored.add(current);
+        for (Long next : destinationToSources.getOrDefault(current, Collections.emptyList())) {
+            if (Objects.equals(next, start)) {
+                path.add(start);
+                return true;
+            }
+            if (!explored.contains(next) && leadsBackToStart(next, start, destinationToSources, explored, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
